The notification list forgets where the reader is. Whenever the screen is built again, for example after rotating the device or coming back from a notification that was opened, the list is sent to the top. Someone working through older notifications has to scroll down to the same place each time.

Bring the list back to the position it had when the screen went away, including after the system has recreated the screen. A first visit should still start at the top, and opening a specific notification through the arguments should keep working as it does now.

The cause sits in onDataBound, which calls scrollToPosition(0) unconditionally. Nothing there distinguishes a first visit from a return, so both are treated as a fresh start. The RecyclerView may well save some state of its own through the view hierarchy, but that state is fragile here: a scroll to 0 can override it, and a layout pass over a list that is still empty uses it up. The fragment therefore has to remember the position itself and decide when to apply it.

The right moment to apply it is the observer in observeNotifications, directly after adapter.addNotifications(it). Before that there may be no rows to scroll to. I put the restore ahead of the arguments handling, so a requested notification is still opened last, against a list that is already in its final place. The arguments code itself stays untouched.

For the stored value I prefer the layout manager's own saved state over a plain row index. An index would fit the existing scrollToPosition call, but it loses the pixel offset within the row and requires knowing which kind of layout manager the layout uses. The Parcelable from onSaveInstanceState on the layout manager covers both, and onRestoreInstanceState takes it back without a cast.

One nullable field, listState, carries the meaning "a position is still waiting to be restored". It is filled in onDestroyView, which covers the fragment instance surviving while its view goes away, and in onCreate from the saved bundle, which covers rotation and process recreation. Once applied it becomes null again, so later emissions do not pull the reader back to an old place. In onDataBound the jump to 0 happens only when nothing is waiting.

Take a reader whose first visible row is position 30 and who opens a notification. Today, on return, onDataBound sends the list to 0. With the new behaviour onDestroyView keeps the state anchored at 30, onDataBound leaves the list alone, and the first emission that yields rows puts row 30 back with its offset. On a first visit the saved bundle is null, listState is null, and onDataBound scrolls to 0 exactly as now.

Saving needs some care. onSaveInstanceState also runs when the app merely goes to the background with the view still alive, so it must write to the bundle without setting listState; otherwise the next emission after returning would move the list unexpectedly. It can also run while the fragment has no view, where touching binding is probably unsafe. The helper currentListState therefore returns the waiting state first and only asks the RecyclerView when view is non-null. Reading the bundle in onCreate rather than during view creation matters for the same reason: a recreated fragment that has not yet shown its view can pass the state on when it is saved again.

An empty emission must not use up the position, so the restore waits until adapter.itemCount is above 0. This assumes that addNotifications fills the adapter before it returns; if it hands the work to a background comparison, the restore would wait for a later emission, and that still has to be checked. If the list has become shorter than the saved row, the layout manager should settle on a position that exists.

Tests should pin down four things: a first visit begins at position 0; a scrolled list returns to the same row after the view is destroyed and rebuilt; the same holds after the fragment is recreated from its saved state; and an empty emission followed by a filled one still restores. A further case should scroll after the restore, emit again, and confirm that the saved position is not applied a second time.

@@ -1,6 +1,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.notificationcenter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.velsazo.mijnstucommapp.R
@@ -11,8 +12,16 @@
 class NotificationCenterFragment : MvvmBaseFragment<NotificationCenterFragmentBinding, NotificationCenterViewModel>() {
     private lateinit var adapter: NotificationCenterAdapter
 
+    // Scrollpositie die nog hersteld moet worden, null als er niets te herstellen is
+    private var listState: Parcelable? = null
+
     @LayoutRes
     override fun getLayoutResId() = R.layout.notification_center_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -37,7 +46,35 @@
     }
 
     override fun onDataBound() {
-        binding.recyclerView.scrollToPosition(0)
+        // Begin alleen bovenaan als er geen bewaarde positie op herstel wacht
+        if (listState == null) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Geeft de positie die nog op herstel wacht, of anders de huidige positie van de lijst.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: view?.let { binding.recyclerView.layoutManager?.onSaveInstanceState() }
+
+    /**
+     * Herstelt de bewaarde scrollpositie eenmalig, zodra de lijst notificaties bevat.
+     */
+    private fun restoreListState() {
+        if (listState == null || adapter.itemCount == 0) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        listState = null
     }
 
     /**
@@ -48,6 +85,7 @@
         viewModel.notificationsLiveData.observe(viewLifecycleOwner) {
             // The list is updated before any requested notification is opened.
             adapter.addNotifications(it)
+            restoreListState()
             // Controleert of er een argument is om een bepaalde notification te openen
             arguments?.let { handleArguments(it) }
         }
@@ -64,4 +102,8 @@
         // Clearing the bundle keeps the same notification from opening again on later emissions.
         args.clear()
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "notification_list_state"
+    }
 }
